Upload progress does not describe the upload. The listener gets values up to 1.0 while the file is only being copied into memory, and the real transfer starts after that. By then cancelling does nothing, so a user who stops a slow upload at "100%" still sends the whole file.

Progress should follow bytes as they actually go out, and a cancel that arrives before the file has been fully sent should stop the transfer and give null. The request content must stay the same. It is acceptable that a redirected upload, or a file whose length changes meanwhile, ends in null.

The upload writes its multipart body into the stream from connection.getOutputStream() and calls the listener after each chunk. Nothing in this code tells the connection how long the body will be. In that default mode HttpURLConnection has to work out the content length itself, so it collects the whole body in memory and puts it on the wire only when the reply is requested, which here is the getResponseCode call. The loop that reports progress is therefore a copy from disk to memory.

A 256000-byte file shows the effect. With full reads the loop sees 102400, 102400 and 51200 bytes, and the listener receives 0.4, 0.8 and 1.0. All three arrive within the time it takes to read the file, and at 1.0 none of the file has left the device. The slow part follows in silence, with a progress bar that already claims to be finished.

Cancelling suffers from the same cause. The flag is tested before each chunk is written, but those writes go to memory, so the test guards the wrong phase. If the user cancels one second after seeing 1.0, the thread is already inside getResponseCode and pushes the full 256000 bytes out. The method then returns the server's reply as if nobody had cancelled. The check works only in the brief moment when there is nothing worth stopping.

The remedy is to let the connection stream, and the standard library offers two ways. Chunked streaming needs no length, but it replaces the Content-Length header with chunked transfer encoding, and I have no assurance that the server accepts that. Fixed-length streaming still sends a Content-Length, as the buffered mode does, so the server should receive the same kind of request with the same bytes. I choose setFixedLengthStreamingMode for that reason. Smaller chunks or a delayed listener call would only disguise the problem.

A fixed length has to be known before the output stream is requested, and that decides the shape of the change. The header of the file part is currently built after the first write, and the closing boundary is built after the loop. I put the file header into the same builder as the scene and name parts, turn it into one byte array called head, and prepare the ending as tail. The length is head.length plus fileSize plus tail.length. It must come from the encoded bytes, because a file name with non-ASCII characters usually takes more bytes than characters. I keep the plain getBytes calls, so the text is encoded exactly as it is now.

The sum is cast to int because the int form of the method exists on every platform level, while the long form came later. The method applies its size limits before reaching this point, so the cast cannot overflow. The tail is small and constant: two bytes of CRLF, two hyphens, a 36-character UUID boundary, two more hyphens and a final CRLF, 44 bytes in all. Order and content of the body stay as they are.

Streaming alone does not quite make progress honest, because a BufferedOutputStream sits in front of the connection. A full 102400-byte chunk is larger than its default buffer and passes straight through, but a short one can stay behind. For a 5000-byte image the present code reports 1.0 after a write that only fills that buffer, and with streaming enabled the same would still be true. I therefore flush after each chunk and before the listener is called. The last few kilobytes may still sit in a socket buffer, which is as close as this API gets.

With the new lines the 256000-byte file still yields 0.4, 0.8 and 1.0, but each value now follows a flush of the bytes it counts. A cancel after 0.4 makes the next pass return null, with the head and 102400 file bytes sent and the remaining 153600 never written. I also test the flag once after the loop. Otherwise a cancel during the last chunk, which for a small image is the only chunk, would be missed and the closing boundary would complete the upload.

Stopping halfway has a side effect on cleanup. Closing a fixed-length stream that has received too few bytes raises an IOException, and the finally block would print a stack trace for an ordinary cancel. I keep that trace for real failures and skip it when the flag is set. On the server side a cancelled upload now appears as a request that breaks off before its declared length, which a server should discard.

Two outcomes change for callers. A streamed body cannot be replayed, so when the server answers with a redirect the connection may throw instead of following it, and the result is null. Likewise, a file that grows or shrinks between the length measurement and the end of the read no longer matches the declared length, which also surfaces as an IOException and null. I think that is better than delivering a half-changed file, and both cases belong in the method comment.

The second exists check inside the try block loses its purpose. I open the FileInputStream before asking for the output stream, so a file that has vanished raises an exception before any connection is made, and the result is null as it is today. That removes one level of nesting around the loop. The divisor for progress becomes fileSize, the same number that went into the declared length, and an empty file still never enters the loop.

QAPWXStreamModule passes a listener and uses the string from uploadFile; both keep their signatures, so it needs no change. A useful test runs a local server that reads slowly. It should check that the listener has not reached 1.0 while most of a file of several megabytes is unread, that a cancel in the middle returns null and leaves the server short of the declared length, and that an uncancelled upload delivers the parts and closing boundary intact. A non-ASCII file name belongs in there too, since it would expose a length counted in characters.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Receives progress as the fraction of file bytes written so far, from 0 to 1.
+     * Receives progress as the fraction of file bytes handed to the network so far, from 0 to 1.
+     * The value 1 comes before the server has replied.
      */
     public interface UploadListener {
         //进度返回
@@ -51,6 +52,10 @@
 
     }
 
+    /**
+     * Takes effect before the next chunk is sent; once the whole body is out, the reply is still
+     * read and returned.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -58,7 +63,8 @@
     /**
      * Reads the path from mFilePath rather than params, so uploadFile must set it first. Returns
      * null for a missing, unsupported, oversized or cancelled file, the body text on a 200 reply,
-     * and null if an IOException occurs.
+     * and null if an IOException occurs. The body is streamed and cannot be sent twice, so a
+     * redirect may end as such an exception, as does a file whose length changes meanwhile.
      */
     protected String doUpload(Object... params) {
         String resp = null;
@@ -156,47 +162,47 @@
             sb.append("Content-Transfer-Encoding: 8bit" + line_end);
             sb.append(line_end);
             sb.append(uFile.getName() + line_end);
+
+            sb.append(two_hyphens + boundary + line_end);
+            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + uFile.getName() + "\"" + line_end);
+            sb.append("Content-Type: " + fileType + "; charset=" + "UTF-8" + line_end);
+            sb.append(line_end);
+            final byte[] head = sb.toString().getBytes();
+            // The CRLF ends the file part, the boundary with two hyphens the whole multipart body.
+            final byte[] tail = (line_end + two_hyphens + boundary + two_hyphens + line_end).getBytes();
+            // Without a declared length the connection holds the whole body in memory and sends it
+            // only when the reply is requested. The size limits above keep the sum within an int.
+            connection.setFixedLengthStreamingMode((int) (head.length + fileSize + tail.length));
             if(cancelled) return null;
+            // Opened before connecting, so nothing is sent for a file that has vanished.
+            inputStream = new FileInputStream(uFile);
             dos = new BufferedOutputStream(connection.getOutputStream());
-            dos.write(sb.toString().getBytes());
-            if (uFile.exists()) {
-                sb.setLength(0);
-                sb.append(two_hyphens + boundary + line_end);
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + uFile.getName() + "\"" + line_end);
-                sb.append("Content-Type: " + fileType + "; charset=" + "UTF-8" + line_end);
-                sb.append(line_end);
-                dos.write(sb.toString().getBytes());
-                inputStream = new FileInputStream(uFile);
-                int size = 0;
-                long uploaded = 0L;
-                float progress;
-                long total = uFile.length();
-                // Reads in 100 KB chunks; for a 256000-byte file whose reads fill the buffer,
-                // progress reports 0.4, 0.8 and then 1.0.
-                buffer = new byte[1024 * 100];
-                // For an empty file the first read returns -1, so total is never used as a divisor
-                // when it is zero.
-                while ((size = inputStream.read(buffer)) != -1) {
-                    // Returning here still runs the finally block, which closes the streams and
-                    // disconnects without writing the closing boundary.
-                    if(cancelled) return null;
-                    dos.write(buffer, 0, size);
-                    uploaded += size;
-                    if (listener != null) {
-                        progress = (float) (uploaded * 1.0 / total);
-                        listener.onProgress(progress);
-                    }
-                }
-                // The CRLF ends the file part, and the boundary followed by two hyphens ends the
-                // whole multipart body.
-                dos.write(line_end.getBytes());
-                String end_line = two_hyphens + boundary + two_hyphens + line_end;
-                dos.write(end_line.getBytes());
-
+            dos.write(head);
+            int size = 0;
+            long uploaded = 0L;
+            float progress;
+            // Reads in 100 KB chunks; for a 256000-byte file whose reads fill the buffer,
+            // progress reports 0.4, 0.8 and then 1.0.
+            buffer = new byte[1024 * 100];
+            // For an empty file the first read returns -1, so fileSize is never used as a divisor
+            // when it is zero.
+            while ((size = inputStream.read(buffer)) != -1) {
+                // Returning here still runs the finally block, which closes the streams and
+                // disconnects without writing the closing boundary.
+                if(cancelled) return null;
+                dos.write(buffer, 0, size);
+                // A short chunk would otherwise stay in dos and be reported before it is sent.
                 dos.flush();
-            } else {
-                return null;
-            }
+                uploaded += size;
+                if (listener != null) {
+                    progress = (float) (uploaded * 1.0 / fileSize);
+                    listener.onProgress(progress);
+                }
+            }
+            // Catches a cancel that arrived during the last chunk.
+            if(cancelled) return null;
+            dos.write(tail);
+            dos.flush();
             // Waits for the server's status after the body has been flushed; an IOException here
             // or earlier leaves resp null.
             int resultCode = connection.getResponseCode();
@@ -246,7 +252,10 @@
                 try {
                     dos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing a body that a cancel has cut short is expected to fail.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (connection != null) {
